When the state list is fetched again while the market screen is open, the state spinner is rebuilt with a new adapter and falls back to the "select state" placeholder. Any state the user had already picked is lost. The spinner should keep the user's choice after a refresh whenever that same state is still in the new list. If the state is gone, it should show the placeholder as it does today.

Today a "success" reply throws away `a.states` and builds a new list: the placeholder with code "0" at index 0, then one CityItem per entry in "states". It then refills `stateNames` in the same order and calls `setAdapter` on `a.binding.stateSpinner` with a fresh ColoredSpinnerAdapter. Nothing reads the spinner's selection before this, and nothing sets it afterwards. A second reply, which the existing comment says can happen, therefore returns the spinner to position 0 no matter what the user had chosen.

I want to remember which state was selected before the list is replaced and select it again once the new adapter is in place. The identity to carry across is the state's `code`, not its position. A new reply can order the states differently or add and drop some, so the same index can point at a different state. A name match would also work, but `code` is the field the server gives as the identifier, so I use that. I read the old selection with `getSelectedItemPosition` and look it up in the current `a.states` before that field is overwritten. The null check and the bounds check keep the lookup safe if there is no adapter yet, which gives -1. They also cover a list shorter than the position, which can probably happen if an earlier reply failed partway after `states` had already been replaced. Position 0 is never remembered, because the placeholder is not a real choice.

After `setAdapter`, I search the new list starting at index 1 and call `setSelection` on the first entry whose code matches. If no entry matches, I do nothing and the spinner keeps the placeholder, exactly as now. A reply whose status is not "success", or one that throws a JSONException, still leaves the spinner untouched, because the new code only sets the selection on the success path after the adapter is set. One consequence: `setSelection` will probably fire the spinner's item-selected listener, just as a user tap would. That should reload whatever depends on the chosen state, and I think that is the right behaviour after a refresh, but the listener in the activity still has to be checked.

As an example, suppose the first reply holds A with code "10" and B with code "20", and the user picks B at position 2. The second reply holds C "5", B "20", A "10". Under the present lines the spinner shows select_state at position 0. Under the new lines `previousCode` is "20", the search finds it at index 2, and B stays selected. If the second reply held only C "5", the search would find nothing and the spinner would show the placeholder, as it does today.

A test should pin down four cases. Selection must survive a reordered list. It must fall back to position 0 when the code disappears. A placeholder selection must stay at the placeholder. The first load, with no adapter yet, must select nothing.

@@ -45,6 +45,12 @@
                 return;
 
             JSONArray arr = object.getJSONArray("states");
+            // Remember the state the user had picked, by code, so a refreshed list can
+            // restore it. Position 0 is the placeholder and is never remembered.
+            String previousCode = null;
+            int previous = a.binding.stateSpinner.getSelectedItemPosition();
+            if(a.states != null && previous > 0 && previous < a.states.size())
+                previousCode = ((CityItem)a.states.get(previous)).code;
             a.states = new ArrayList<CityItem>();
             // The placeholder with code "0" sits at index 0, so real states start at position 1.
             // Example: a reply with two states gives states a size of 3 and spinner rows
@@ -76,6 +82,16 @@
             ArrayAdapter<String> dataAdapter = new ColoredSpinnerAdapter(MandiResponseListener.this, a, arr2, 1);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             a.binding.stateSpinner.setAdapter(dataAdapter);
+            // Reselect the remembered state if the new list still has it; otherwise the
+            // spinner stays on the placeholder.
+            if(previousCode != null) {
+                for(int j=1; j<i ; ++j) {
+                    if(previousCode.equals(((CityItem)a.states.get(j)).code)) {
+                        a.binding.stateSpinner.setSelection(j);
+                        break;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
